The level-three all-service gift dialog is unreliable to open and to close. When it is created, it binds its inflated layout into a binding type that, by its name, was generated for a different layout, so showing it probably throws. Closing it is also fragile. Dismissing before the dialog was ever shown crashes. A normal dismiss lets any view animation keep running for a short while on a view that has already been removed, and that late cancel can hit a new showing of the same dialog. The dialog should show and dismiss cleanly in every order.

In `onCreate`, the dialog inflates `R.layout.dialog_gift_all_service_level_three` and makes it the content view. It then calls `DataBindingUtil.bind(view)` and stores the result in a field declared as `GiftSendDetailBinding`. `bind` is generic and returns whatever binding class belongs to the layout tag on the view. Assigning the result therefore inserts a cast to `GiftSendDetailBinding`. Generated binding classes are named after their layout, so that type probably belongs to a gift send detail layout, not to the level-three layout inflated here. There are two outcomes. If the level-three layout is a binding layout, its own binding class comes back and the cast throws. If it is not, `bind` itself throws. Either way the first `show()` probably fails inside `onCreate`.

The only use of the binding anywhere in the class is `binding.getRoot()` in `dismiss`. That root is the very `view` that `onCreate` already holds. There is no variable, no bound expression, and no child view reached through the binding. Nothing here needs data binding at all. The simplest correct fix is to keep the inflated root in a private `View` field and drop the binding. This avoids guessing the name of another generated class. Once that is done, the `DataBindingUtil` and `GiftSendDetailBinding` imports serve nothing and go. The field is private, so no other class can depend on it.

The second problem is in `dismiss`. It first dereferences `binding` without a check, and its own comment says it relies on `onCreate` having run. `onCreate` only runs on the first `show()` or `create()`. A dialog that is dismissed before it was ever shown therefore hits a null pointer. That can happen when a host tears down its dialogs, or when the gift is superseded before display. The new field stays null until `onCreate` assigns it, so `dismiss` checks it and otherwise just calls `super.dismiss()`.

The third problem is the timing of the cancel. Today `dismiss` fetches the root's `ViewPropertyAnimator` and posts `animate::cancel` with a 100 ms delay. It then calls `super.dismiss()`, which removes the window right away. For those 100 ms the animator keeps driving a view that is no longer attached, and any end action registered on it can still fire against a dismissed dialog.

The delay also causes harm on reuse. `animate()` returns one animator per view. If the same dialog instance is shown again inside the window, the posted task cancels whatever that animator is doing by then, including an animation that belongs to the new showing.

Here is a concrete case. Something starts a 300 ms animation on the root at t=0 and the dialog is dismissed at t=0. Today the animation runs on the detached view until t=100 and is only then cancelled. If the dialog is shown again at t=50 and starts a fresh animation, that fresh animation is cut off at t=100. With the change, the cancel happens at t=0, before the window is removed. The showing at t=50 then runs its animation to the end.

Could the delay have been meant to let the window fade finish first? `R.style.anim_fade` is a window animation set through `setWindowAnimations`. It is driven by the window manager, not by the view's property animator. Cancelling the view animator immediately therefore does not shorten the fade. The `animate != null` test is also dead, because `View.animate()` creates the animator on demand and never returns null. For these reasons I call `contentView.animate().cancel()` directly and drop the posting. That also leaves the `ViewPropertyAnimator` import unused, so it goes. Both the javadoc on `dismiss` and the class header describe the delayed cancel on the binding's root. Both become false and need rewording to say the cancel happens at once on the layout's root.

Some things stay as they are. The window setup, flags, fade style and `screenWidth` computation keep their current behaviour, and the constructor and the lack of a `super.onCreate` call are also untouched. Callers still construct the dialog with a context and a `DataBean` and call `show` and `dismiss` as before. The only difference they can observe is that these calls no longer throw, and that the animation stops at dismissal instead of 100 ms later.

A test should cover three cases. First, `show()` on a fresh instance completes without an exception. Second, `dismiss()` on an instance that was never shown completes and leaves it not showing. Third, start a long animation on the root, call `dismiss()`, and assert that the animator's cancel listener has already been called when `dismiss()` returns. Calling `show()` again right afterwards and starting a new animation should leave that animation running beyond 100 ms.

@@ -1,12 +1,11 @@
 /*
  * Full-screen, transparent gift detail dialog that fades in, built from its own layout without
- * running the parent's onCreate. Its dismiss override schedules cancelling any running animation
- * on the binding's root view, then dismisses the dialog.
+ * running the parent's onCreate. Its dismiss override cancels any running animation on the
+ * layout's root view at once, then dismisses the dialog.
  */
 package com.dratavan.cutesound.ui.widget.dialog;
 
 import android.content.Context;
-import android.databinding.DataBindingUtil;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,16 +13,15 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.dratavan.cutesound.R;
-import com.dratavan.cutesound.databinding.GiftSendDetailBinding;
 import com.dratavan.xchat_android_core.noble.AllServiceGiftProtocol;
 
 public class AllServiceGiftLevelThreeDialog extends AllServiceGiftDialog {
-    private GiftSendDetailBinding binding;
+    /** Root of the inflated layout; stays null until onCreate has run. */
+    private View contentView;
     private float screenWidth;
 
     /**
@@ -43,7 +41,9 @@
         setContentView(view.getRootView());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        binding = DataBindingUtil.bind(view);
+        // Only the root view is needed, so keep it directly instead of binding the layout into a
+        // binding class that was generated for a different layout.
+        contentView = view;
         Window window = getWindow();
         Point point = new Point();
 
@@ -69,16 +69,17 @@
 
 
     /**
-     * This relies on onCreate having set binding. The animation cancel is posted 100 ms later on
-     * the root, so it runs after super.dismiss has returned.
+     * Stops any animation still running on the content view at once, before the window is
+     * removed, so the animator neither keeps driving a detached view nor cancels, later on, an
+     * animation that belongs to a new showing of the same dialog. A dialog dismissed before it
+     * was ever shown has not inflated its layout yet and is only dismissed.
      */
     @Override
     public void dismiss() {
-        ViewPropertyAnimator animate = binding.getRoot().animate();
-        if (animate != null) {
-            // The method reference is bound to the animator fetched above, so the posted task
-            // cancels that same animator.
-            binding.getRoot().postDelayed(animate::cancel, 100);
+        if (contentView != null) {
+            // View.animate() always hands back the view's own animator, creating it if needed,
+            // so cancelling it is safe even when nothing was started.
+            contentView.animate().cancel();
         }
         super.dismiss();
     }
